When a page of the discover feed fails to load, the presenter only puts the error in the title. The loading indicator stays on. The next scroll event near the end of the list sends the same request again, so a failing server is asked over and over while the user scrolls. The view also cannot offer a proper retry.

After a failure, automatic loading should pause and the indicator should stop. The view should be able to ask whether a failure is pending, read its message, and retry the failed request on demand. Reloading should still start fresh.

Today loadNextPage sets loading to true, calls view.setLoading(true), builds the comma-joined exclude list from the posts the view shows, and starts a FetchPosts task for "discover". Only two callbacks end that request. onPostsLoaded clears the list when refreshing is set, updates endReached, resets loading and calls view.setLoading(false). onPostsLoadFailed does much less. It sets loading back to false, writes the error into the activity title and drops the task. It never calls view.setLoading(false), so whatever indicator the view shows for a running request is left on after a failure.

The bigger gap is what happens next. onScrolled only checks !loading, !endReached and the distance to the end. A failure leaves loading false and endReached untouched, so nothing stops the next scroll event from calling loadNextPage again. Take a list showing posts 3 and 7, scrolled with first item 10, 6 visible and 20 in total. That gives 10 + 6 = 16, which is at least 20 - 5 = 15. The request with exclude "3,7" fails. The very next scroll event with the same numbers fires the same request, and so does the one after it, for as long as the server keeps failing. There is no point at which the presenter stops, and no way for the view to ask for one deliberate retry.

What I want is a small failure state. After a failed request, scroll-driven loading pauses. The view can find out that a failure is pending and what its message was, and it can trigger exactly one retry when the user asks for it. loadData must keep its meaning as a full reload that clears everything, including the failure.

I keep this as one boolean, loadFailed, next to the other flags, plus lastError holding the message. onPostsLoadFailed sets both and also calls view.setLoading(false), so the view is no longer stuck in a loading state. onScrolled gains a !loadFailed condition, which is the actual pause. loadNextPage clears both fields as it starts a request. Every way of starting a request goes through it: scrolling, loadData, loadIfEmpty and the new retry. So a fresh request always wipes the old failure, and there is no second place to keep in sync. onPostsLoaded does not need to touch the fields, because the request it answers already cleared them.

The code suggests one alternative: treat a failure like an empty page by setting endReached. That would pause scrolling too, but it mixes two different states. endReached means the server has nothing more, and only loadData resets it. A retry would then have to reset endReached as well, and a view could not tell "feed finished" from "feed broken" to decide between an end marker and a retry button. A separate flag keeps both meanings clear. I also don't want automatic retries with a delay. The presenter has no timer today, and the pause plus a user-triggered retry is the smallest thing that stops the hammering.

The retry method is public, because the view has to call it from whatever control it shows. It does nothing while loading is true, so a double tap cannot put two requests in flight. It also does nothing when loadFailed is false, so a stray tap after a success does not fetch a page the user did not scroll to. Otherwise it simply calls loadNextPage. The exclude list is rebuilt from the posts the view shows at that moment. After a failed next page that is the same "3,7" as before, so the retried request is the same one.

The refresh case needs a closer look. loadData clears the view, sets refreshing to true and calls loadNextPage. If that request fails, onPostsLoadFailed leaves refreshing alone, so it stays true. Nothing else adds posts in between, so the list is still empty. A retry then sends an empty exclude list with refreshing still set. When it succeeds, onPostsLoaded clears the list and resets refreshing exactly as the original refresh would have. So the retry does not need to tell the two cases apart or go through loadData, which would clear the view again for no reason. endReached is also not a concern here. A failure never sets it, a failed refresh follows loadData, which reset it, and a failed scroll load only happened because it was false.

loadData and loadIfEmpty keep working as before. After a failed refresh the list is empty, so loadIfEmpty calls loadData, which starts a new request, and loadNextPage clears the failure. That seems right: an explicit reload is a stronger request than a retry. The fragment currently calls loadIfEmpty, loadData, onScrolled and the constructor, and all those signatures stay as they are. I leave the five-row threshold and the argument order of onScrolled untouched, since they are unrelated to this.

Two changes are visible to callers. After a failure, view.setLoading(false) is now called. And scroll events no longer reissue the request until the view retries or reloads. A view that never calls the retry method still recovers through loadData, for example from pull-to-refresh. The error still goes into the activity title as before. Besides that, hasLoadFailed and getLastError let the view decide whether to show a retry affordance and what message to put beside it. getLastError returns null once a new request starts, so the message does not outlive the failure it describes.

The header comment describes the flags, so it gets one sentence about the pause. The onScrolled comment gets a note that a pending failure blocks loading. Both would otherwise leave out the new condition.

A test should pin down several things. After onPostsLoadFailed, onScrolled with values that meet the threshold, such as 10, 20 and 6, starts no task, and setLoading(false) has been called. The retry method starts exactly one request, with the current exclude list, and ignores a second call while loading. It is a no-op after a success. hasLoadFailed and getLastError report the message after a failure and go back to false and null once a retry or loadData begins. For a failed refresh, a retried success should replace the list rather than append to it.

@@ -3,7 +3,8 @@
  * starts a FetchPosts request for the "discover" feed that leaves out every post id the view
  * already shows; onPostsLoaded or onPostsLoadFailed ends the request. The loading flag keeps one
  * request in flight. endReached stops scroll loading after an empty page. refreshing makes the
- * next result replace the list instead of being appended.
+ * next result replace the list instead of being appended. A failed request pauses scroll loading
+ * until the view asks for a retry or a reload, so a failing server is not asked on every scroll.
  */
 package net.norderio.androidapps.presenter;
 
@@ -22,6 +23,8 @@
     private boolean loading = false;
     private boolean endReached = false;
     private boolean refreshing = false;
+    private boolean loadFailed = false;
+    private String lastError = null;
 
     private final DiscoverFragment view;
 
@@ -31,6 +34,9 @@
 
     private void loadNextPage() {
         loading = true;
+        // Every request starts here, so a new request always clears the previous failure.
+        loadFailed = false;
+        lastError = null;
         view.setLoading(true);
 
         // Builds a comma-joined list of shown ids; for example, posts 3 and 7 give "3,7". The
@@ -70,14 +76,21 @@
     @Override
     public void onPostsLoadFailed(String error) {
         loading = false;
+        // Scroll loading stays paused until retryFailedLoad or loadData starts a new request.
+        // refreshing is kept, so a retried refresh still replaces the list.
+        loadFailed = true;
+        lastError = error;
+        view.setLoading(false);
         view.setActivityTitle(error);
         task = null;
     }
 
     public void onScrolled(int firstVisibleItem, int totalItemCount, int visibleItemCount) {
         // Loads once the last visible row is within five of the end; for example, first 10 plus
-        // visible 6 gives 16, which is at least 20 - 5.
-        if(!loading && !endReached && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+        // visible 6 gives 16, which is at least 20 - 5. A pending failure blocks loading until
+        // the view retries or reloads.
+        if(!loading && !endReached && !loadFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
             loadNextPage();
         }
     }
@@ -98,4 +111,29 @@
         if(!loading && (view.getPosts() == null || view.getPosts().isEmpty()))
             loadData();
     }
+
+    /**
+     * Repeats the request that failed last, with the posts the view shows now as the exclude
+     * list. A failed refresh is still flagged as refreshing, so its retried result replaces the
+     * list. Does nothing while a request is in flight or when the last request did not fail.
+     */
+    public void retryFailedLoad() {
+        if(loading || !loadFailed)
+            return;
+        loadNextPage();
+    }
+
+    /**
+     * Whether the last request failed and scroll loading is paused until a retry or reload.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error message of the last failed request, or null when no failure is pending.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
